The "mic is off" tip above the in-game toolbar always runs on a fixed timer of about two seconds and ignores what happens meanwhile. It keeps claiming the mic is off after it has been opened, and floats on when the toolbar is hidden or the user has left the chair. Showing it again inherits the earlier countdown, so it can vanish early.

Let the screen owner choose how long the tip stays, including no time limit, with two seconds as the default. The tip should close once it no longer applies, and each showing should get its full time.

The tip's lifetime is decided in one place today. After showDropDownAligned puts the popup on screen, showMicTip calls postDelayed with dismissMicTipTask and the literal 2000. Nothing else in that method touches the timer, so the display time cannot be chosen from outside. The task itself dismisses the popup only if it exists and bottomIconsLayout still has a window token.

That fixed timer has two consequences. The first is that the tip does not know when its message stops being true. setMicIcon swaps the drawable on upMikeCoinButton and returns, so for up to two seconds the icon can show an open mic while the popup still says the opposite. The second is that setBottomIconsVisibility(false) sets the root to GONE, but a PopupWindow lives in its own window and does not follow its anchor's visibility. The tip therefore hangs over the game with no toolbar under it.

There is also a flaw in how the countdown is started. Every showMicTip posts the same Runnable again without removing the one already queued. If the tip is shown at 0 ms and again at 1500 ms, two dismissals are pending, one for 2000 and one for 3500. The first closes the tip 500 ms after the second request. Once I remove the pending callback before posting, the only dismissal left is the one at 3500, and the second request gets its full 2000.

This matters more as soon as the time is configurable. With a limit of 5000, a second showing at 4000 would be cut off after one second if the old callback were left in the queue. So restarting the countdown belongs to the same piece of work as the option. I put both in one small scheduling helper that first cancels and then posts only when a limit is set.

For the option itself I prefer a setter on the view to an XML attribute. The constructors do receive an AttributeSet, but an attribute would need a styleable declared in resources, which spreads a small setting over several files. The generated RoomChairAreaBinding already exposes this view as the public field bottomIcons, so code holding that binding can call a setter directly. I add a matching getter so a screen can change the value for a while and restore it.

Zero means no time limit. Negative input has no sensible reading as a delay, so I clamp it to zero instead of throwing. A call with -1 therefore behaves exactly like a call with 0: the getter returns 0 and no dismissal is posted. A call with 5000 posts one dismissal after 5000 ms. A screen that never calls the setter keeps 2000, which is the value showMicTip passes today.

Changing the setting while the tip is up needs a defined result. I restart the countdown from the moment of the call with the new value. If the tip has been visible for 1000 ms and the setter gets 3000, it closes 3000 ms after that call. If the setter gets 0, the pending dismissal is removed and the tip stays. When no tip is showing, the setter only stores the number.

A tip without a time limit is only acceptable if something else closes it, so the early-closing conditions are essential to the option and not an extra. There are three: the mic becomes usable, the user is no longer on the chair, and the toolbar is hidden. All three go through one private method that cancels the countdown and dismisses the popup under the same window-token check the Runnable uses now.

The mic case needs care, because an open mic is not always a usable one. The presenter has isMicForbidden, and a user whose mic is forbidden still cannot be heard even if setMicIcon(true) arrives. So I close the tip only when isOpen is true and the mic is not forbidden. With setMicIcon(true) and a permitted mic, the icon changes and the tip goes; with a forbidden mic, the icon changes and the tip stays. With setMicIcon(false) nothing happens to the tip. I ask the presenter only when a tip is showing, so ordinary icon updates do no extra work.

That leaves one assumption to check: when a mic that is already open stops being forbidden, the presenter probably refreshes the icon again. If it does not, a tip with no time limit would stay until the toolbar is hidden or the user leaves the chair. With the default limit the timer still closes it, so the assumption matters only to screens that opt out of the timer.

For leaving the chair, setUpMicTipVisibility is the natural hook. It already has isMasterInvited at hand and logs it under the label isOnChair, so no further presenter call is needed. When that value is false I close the tip, because a muted-mic warning means nothing to someone without a mic slot. The button's own visibility rule stays exactly as it is, with either flag hiding it.

The dismissal Runnable is currently written out in full in both constructors, and a comment there warns that a change to one has to be copied to the other. Since the check inside it is now needed by the other triggers as well, I move its construction into one factory method and let run call the shared hide method. Both constructors then assign the same thing. The field dismissMicTipTask keeps its name, type and visibility, and run keeps its trace markers. When the hide method runs from the Runnable itself, cancelling its own callback is harmless, as it has already left the queue.

Some results stay as they are on purpose. Hiding the toolbar closes the tip, but calling setBottomIconsVisibility(true) does not bring it back, because that method has never shown a tip and callers probably do not expect one from it. If the layout has lost its window token, the hide method cancels the countdown and leaves the popup alone, just as the Runnable leaves it alone now. The comments that promise a fixed 2000 need rewording, since that becomes only a default.

Tests should pin the timing with a controlled main looper: one showing closes at 2000 by default, and showings at 0 and 1500 stay up past 2000 and close at 3500. With 0 or -1 set, the tip should survive any wait, then close on setMicIcon(true) with a permitted mic, on setUpMicTipVisibility when the user is off the chair, and on setBottomIconsVisibility(false). A forbidden mic with setMicIcon(true) must keep it open. Finally, changing the duration while the tip is visible should restart the countdown, and calling any of these methods before the first tip is built should do nothing to a popup.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game bottom toolbar from GameToolbarBinding and routes its button clicks to a
  * RoomOperationPresenter. The presenter calls back through the BottomIconsView methods here to
- * swap icons and show or hide buttons. A text popup warns that the mic is off, is dismissed by the
- * shared dismissMicTipTask about 2000 after it shows, and is torn down in onDestroyView. The click
+ * swap icons and show or hide buttons. A text popup warns that the mic is off. It closes when its
+ * display time is up, and earlier when the mic becomes usable, the user leaves the chair or the
+ * toolbar is hidden; onDestroyView tears it down. The display time is 2000 ms unless
+ * setMicTipDuration changes it. The click
  * handlers read clickFilter, which initView creates, so initView must have run before any click
  * arrives.
  */
@@ -42,10 +44,22 @@
     public ClickThrottle clickFilter;
     public final GameToolbarBinding binding;
     /**
-     * Posted by showMicTip and removed in onDestroyView; it reads micTipPopup and binding only
-     * when it runs, not when it is built.
+     * Posted by scheduleMicTipDismiss and removed by hideMicTip and onDestroyView; it reads
+     * micTipPopup and binding only when it runs, not when it is built.
      */
     public Runnable dismissMicTipTask;
+    /**
+     * Display time of the mic tip in milliseconds when setMicTipDuration is never called.
+     */
+    public static final long DEFAULT_MIC_TIP_DURATION_MS = 2000;
+    /**
+     * Value for setMicTipDuration that keeps the tip open until it no longer applies.
+     */
+    public static final long MIC_TIP_NO_TIME_LIMIT = 0;
+    /**
+     * Never negative; MIC_TIP_NO_TIME_LIMIT means that no dismiss is posted.
+     */
+    private long micTipDurationMs = DEFAULT_MIC_TIP_DURATION_MS;
     /**
      * Built lazily on the first showMicTip and reused afterwards; null until then.
      */
@@ -57,19 +71,7 @@
         // Binds to this view itself, so the final binding field is set before any callback can
         // reach it.
         this.binding = GameToolbarBinding.bind(this);
-        // Dismisses the mic tip if it is still attached to a window.
-        this.dismissMicTipTask = new Runnable() {
-            public void run() {
-                AppMethodBeat.i(72582);
-                // Any null in the chain makes run do nothing, so a delayed post that fires after
-                // the layout has left its window or before a popup exists does not touch the
-                // popup.
-                if (!(RoomInGameOperationView.this.micTipPopup == null || RoomInGameOperationView.this.binding.bottomIconsLayout == null || RoomInGameOperationView.this.binding.bottomIconsLayout.getWindowToken() == null)) {
-                    RoomInGameOperationView.this.micTipPopup.dismiss();
-                }
-                AppMethodBeat.o(72582);
-            }
-        };
+        this.dismissMicTipTask = createDismissMicTipTask();
         AppMethodBeat.o(72615);
     }
 
@@ -78,15 +80,7 @@
         AppMethodBeat.i(72619);
         this.binding = GameToolbarBinding.bind(this);
         // Same setup as the two-argument constructor; a change to one must be copied to the other.
-        this.dismissMicTipTask = new Runnable() {
-            public void run() {
-                AppMethodBeat.i(72582);
-                if (!(RoomInGameOperationView.this.micTipPopup == null || RoomInGameOperationView.this.binding.bottomIconsLayout == null || RoomInGameOperationView.this.binding.bottomIconsLayout.getWindowToken() == null)) {
-                    RoomInGameOperationView.this.micTipPopup.dismiss();
-                }
-                AppMethodBeat.o(72582);
-            }
-        };
+        this.dismissMicTipTask = createDismissMicTipTask();
         AppMethodBeat.o(72619);
     }
 
@@ -218,6 +212,10 @@
         AppMethodBeat.i(72630);
         // GONE also takes the toolbar's height out of the parent layout, unlike INVISIBLE.
         this.binding.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The tip is a window of its own and would stay on screen without the toolbar under it.
+        if (!isVisible) {
+            hideMicTip();
+        }
         AppMethodBeat.o(72630);
     }
 
@@ -259,10 +257,59 @@
         // Passes the layout's measured width and the negative of its height as the last two
         // arguments, e.g. 300 by 60 gives 300 and -60.
         this.micTipPopup.showDropDownAligned(this.binding.bottomIconsLayout, 4, 3, width, -height);
-        // Each call posts a fresh dismiss; the tip closes about 2000 after it is shown unless the
-        // view is destroyed first.
-        postDelayed(this.dismissMicTipTask, 2000);
+        // Each call restarts the countdown, so a repeated tip gets its full display time.
+        scheduleMicTipDismiss();
         AppMethodBeat.o(72639);
+    }
+
+    /**
+     * Sets how long the mic tip stays open, in milliseconds. MIC_TIP_NO_TIME_LIMIT or a negative
+     * value keeps it open until the mic is usable, the user leaves the chair or the toolbar is
+     * hidden. A tip that is showing restarts its countdown with the new value.
+     */
+    public void setMicTipDuration(long durationMs) {
+        this.micTipDurationMs = Math.max(durationMs, MIC_TIP_NO_TIME_LIMIT);
+        if (isMicTipShowing()) {
+            scheduleMicTipDismiss();
+        }
+    }
+
+    public long getMicTipDuration() {
+        return this.micTipDurationMs;
+    }
+
+    private boolean isMicTipShowing() {
+        return this.micTipPopup != null && this.micTipPopup.isShowing();
+    }
+
+    private void scheduleMicTipDismiss() {
+        // A dismiss left over from an earlier showing would close this one too soon.
+        removeCallbacks(this.dismissMicTipTask);
+        if (this.micTipDurationMs > MIC_TIP_NO_TIME_LIMIT) {
+            postDelayed(this.dismissMicTipTask, this.micTipDurationMs);
+        }
+    }
+
+    /**
+     * Cancels the countdown and dismisses the mic tip if it is still attached to a window.
+     */
+    private void hideMicTip() {
+        removeCallbacks(this.dismissMicTipTask);
+        // Any null in the chain leaves the popup alone, so a call after the layout has left its
+        // window or before a popup exists does not touch it.
+        if (!(this.micTipPopup == null || this.binding.bottomIconsLayout == null || this.binding.bottomIconsLayout.getWindowToken() == null)) {
+            this.micTipPopup.dismiss();
+        }
+    }
+
+    private Runnable createDismissMicTipTask() {
+        return new Runnable() {
+            public void run() {
+                AppMethodBeat.i(72582);
+                RoomInGameOperationView.this.hideMicTip();
+                AppMethodBeat.o(72582);
+            }
+        };
     }
 
     @Override
@@ -318,6 +365,10 @@
         // The visibility argument does not decide the result; the button is visible only when
         // neither presenter flag is set, and either flag hides it.
         this.binding.upMicTipButton.setVisibility((isMasterPresent || isMasterInvited) ? View.GONE : View.VISIBLE);
+        // Off the chair there is no mic to warn about.
+        if (!isMasterInvited) {
+            hideMicTip();
+        }
         AppMethodBeat.o(72657);
     }
 
@@ -326,6 +377,10 @@
         AppMethodBeat.i(72667);
         // An open mic shows the microphone drawable; a closed one shows the banned-mic drawable.
         this.binding.upMikeCoinButton.setImageResource(isOpen ? R.drawable.room_microphone : R.drawable.room_ban_mic);
+        // A forbidden mic keeps the tip even when open, since the user still cannot be heard.
+        if (isOpen && isMicTipShowing() && !((RoomOperationPresenter) this.mPresenter).isMicForbidden()) {
+            hideMicTip();
+        }
         AppMethodBeat.o(72667);
     }
 
